The proxy forwards each bootloader state as a message but keeps no record of it. A component that starts after a callback has already arrived cannot find out the bootloader's current state. The proxy should remember the most recent state and let callers ask for it.

Today onBootloaderState logs the incoming value, wraps it in a BootloaderStateMessage with the proxy as the first argument, and posts it on the message queue. After that the value is gone. Only whoever handles the message at that moment learns the state. A part of the xlet that is set up later, or that only needs to check the current state once, has no way to ask. isBound already lets callers query the proxy's binding, so a matching query for the last reported state fits the class.

I plan to keep two fields: the last state and a flag that says whether any state has arrived. I considered using a sentinel such as -1 for "nothing yet". Bootloader states are plain ints with no range defined here, so a sentinel could clash with a real value. A separate flag avoids that. The getter throws IllegalStateException when nothing has been received, and hasReceivedState lets callers check first without catching the exception. Posting the message stays exactly as it is, so existing message handlers see no difference.

The callback arrives over IXC and probably runs on a different thread from whoever reads the state. The two fields are therefore written inside a synchronized block on the proxy, and the getters are synchronized methods. The lock is held only for the assignment, not for the postMessage call, so a slow queue cannot block readers. The state is recorded before the message is posted. A handler that reacts to the message and then queries the proxy therefore sees the same value or a newer one, never an older one. Unbinding does not clear the recorded state, because the bootloader's last known state is still correct after the listener goes away.

Example: with no callbacks yet, hasReceivedState returns false and getLastBootloaderState throws. After onBootloaderState(3) and then onBootloaderState(5), two messages are posted as before and getLastBootloaderState returns 5. A test should cover the exception before any callback, and the latest value winning after several callbacks.

@@ -26,6 +26,8 @@
   private MessageQueue messageQueue;
   private PlaybackEngine bootloader;
   private boolean listenerBound = false;
+  private int lastBootloaderState;
+  private boolean stateReceived = false;
 
   //---------------------------------------------------
   public BootloaderProxy(XletContext xletContext, MessageQueue messageQueue)
@@ -73,6 +75,12 @@
     throws RemoteException
   {
     DebugLog.log(2, "BootloaderProxy - onBootloaderState - postMessage - state = " + state);
+    // Record the state before posting so a handler of the message sees it (or a newer one).
+    synchronized (this)
+    {
+      lastBootloaderState = state;
+      stateReceived = true;
+    }
     // The proxy passes itself as the message's first argument, and the state value is forwarded
     // unchanged.
     messageQueue.postMessage(new BootloaderStateMessage(this, state));
@@ -85,6 +93,20 @@
   }
 
   //---------------------------------------------------
+  public synchronized boolean hasReceivedState()
+  {
+    return stateReceived;
+  }
+
+  //---------------------------------------------------
+  public synchronized int getLastBootloaderState()
+  {
+    if (!stateReceived)
+      throw new IllegalStateException("No bootloader state received yet");
+    return lastBootloaderState;
+  }
+
+  //---------------------------------------------------
   public static PlaybackEngine getBootloader(BootloaderProxy bootloaderProxy)
   {
     return bootloaderProxy.bootloader;
